The address suggestion list shows every row as plain text. When someone types part of an address and gets a column of similar suggestions, nothing shows which part of each row matches what they typed, so they have to read every entry in full to pick the right one. This list is used on both the shop detail screen and the distribution screen. The list should be able to emphasise the typed text inside each suggestion, ignoring case and covering every occurrence. It should update the rows already on screen when the text changes. With no text set, rows must look exactly as they do now.

Today `bindAddress` takes the string at the row's position, stores the position as the view's tag and hands the raw string to `holder.addressText.setText`. The adapter has no idea what the user typed, so it cannot render the row any differently from a plain label. The two screens that use the adapter both build a suggestion list from some input. On those screens a highlighted match is the usual cue that makes a suggestion list quick to scan.

The adapter needs one more piece of state: the text to emphasise. It also needs a public way for the screen to set it. I'll keep it as a nullable `highlightKeyword` field next to `addresses`. A setter stores the keyword and calls `notifyDataSetChanged()`, because every visible row has to be rebound when the emphasis changes. The setter returns early when the new keyword equals the current one, so repeated calls with the same text don't force a full rebind each time. The keyword is not trimmed or otherwise altered. What the screen passes is what gets matched, and the screen decides what counts as the query.

Rendering happens in a private `highlight(String)` helper that returns a `CharSequence`, and `bindAddress` passes its result to `setText`. The helper returns the original string untouched when the address is null, the keyword is null, or the keyword is empty. In those cases the row is bound exactly as today, so callers that never set a keyword see no difference. That includes both current screens until they opt in. Returning the string itself rather than wrapping it also keeps a null address working the way `setText(null)` does now.

For emphasis I'll use a bold `StyleSpan` on a `SpannableString`, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flags. A coloured span would need a colour from resources or a hard-coded value. That would tie the adapter to a theme it knows nothing about, while bold reads well on any text colour the row layout uses. The spans need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against. The `SpannableString` is created lazily, only when the first match is found. Rows that don't contain the keyword therefore go back to being plain strings with no extra allocation.

Matching has to ignore case, since people rarely type the capitalisation of a street name. The obvious approach would lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters and locales. The indices found in the lower-cased copy would then not line up with the original text the spans are applied to, and `setSpan` could throw or mark the wrong characters. `String.regionMatches(true, ...)` compares in place against the original string, so an index that matches is an index into the text being displayed. I'll walk an index from 0 while `index + length <= address.length()`. On a match I set a span over `index` to `index + length` and jump past the match. Otherwise I step by one. Jumping past each match keeps the spans from overlapping, which also keeps the result predictable for repeated letters.

Two examples. With keyword "st" and address "West Street", the current code shows "West Street" unstyled. With the new lines, the loop matches "st" at index 2 and "St" at index 5, because case is ignored. "We**st** **St**reet" comes out with spans over 2–4 and 5–7, and no further match is found before the loop stops. With keyword "aa" and address "aaa", there is one match at index 0, so the span covers 0–2. The index then moves to 2, and since 2 + 2 exceeds 3, the loop ends. The third "a" stays plain rather than getting an overlapping span over 1–3.

Other edge cases: a keyword longer than the address never enters the loop and the string comes back unchanged. A keyword equal to the whole address bolds all of it. Because the keyword is kept on the adapter, rows that scroll into view later are bound with the same emphasis without any further call from the screen. Clicks are unaffected. `onClick` still reads the integer tag set in `bindAddress`, and the listener interface keeps its single method, so the anonymous listeners on both screens compile and behave as before.

The class comment at the top describes each row as a plain text row and explains the click path. It should also mention that rows can emphasise a keyword, so the description stays accurate. The comment about boxing the position in `bindAddress` stays true because that line doesn't change.

A test should pin down several things. With no keyword, the bound text equals the address string exactly. "West Street" with "st" gets bold spans at 2–4 and 5–7. "aaa" with "aa" has a single span at 0–2. A non-matching keyword yields the plain string. Setting the same keyword twice triggers only one data-set change notification. Setting null after a keyword removes the styling on the next bind.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of address strings in a RecyclerView, one text row each, and passes row taps to a
- * single optional listener. Each row view is created with the adapter itself as its click handler.
+ * single optional listener. When a highlight keyword is set, every case-insensitive occurrence of
+ * it inside a row is shown in bold; without one the rows show the plain strings.
+ * Each row view is created with the adapter itself as its click handler.
  * Binding stores the row's position as the view's tag, and onClick reads that tag back to tell the
  * listener which entry was tapped.
  */
 package com.pelralia.operator.shop.apply.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 public class AddressAdapter extends RecyclerView.Adapter implements View.OnClickListener{
     private Context context;
     private List<String> addresses;
+    private String highlightKeyword;
 
     /**
      * The list is kept by reference, so later changes to it appear once the RecyclerView is told
@@ -28,6 +35,18 @@
     public AddressAdapter(Context context, List<String> addresses){
         this.context = context;
         this.addresses = addresses;
+    }
+
+    /**
+     * Sets the text to emphasise in every row. Matches are found ignoring case and are shown in
+     * bold; a null or empty keyword turns highlighting off. Visible rows are refreshed at once.
+     */
+    public void setHighlightKeyword(String keyword){
+        if(keyword == null ? highlightKeyword == null : keyword.equals(highlightKeyword)){
+            return;
+        }
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +71,29 @@
         // The position is boxed to an Integer here and unboxed by the (int) cast in onClick, so a
         // row bound at position 2 reports 2 when tapped.
         holder.itemView.setTag(position);
-        holder.addressText.setText(address);
+        holder.addressText.setText(highlight(address));
+    }
+
+    private CharSequence highlight(String address){
+        if(address == null || highlightKeyword == null || highlightKeyword.isEmpty()){
+            return address;
+        }
+        int length = highlightKeyword.length();
+        SpannableString text = null;
+        int index = 0;
+        while(index + length <= address.length()){
+            if(address.regionMatches(true, index, highlightKeyword, 0, length)){
+                if(text == null){
+                    text = new SpannableString(address);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+        return text == null ? address : text;
     }
 
     @Override
